The rules for when the fallback handler is aborted are hard to follow in this source. Setting the closed flag and aborting is written out twice, once for a failed upstream read and once for a close that cannot discard the rest of the input, and both sit deep inside nested exception handling. The comments on the flag also promise at most one close-or-abort, which the close path does not enforce. Make read and close easy to follow, state the abort step once and make the comments accurate. Callers must see no difference in results, exceptions or the order of calls.

This source has two places that give up on the fallback handler. In read, an IOException from upstream sets closed and calls fallbackHandler.abort(), provided closed is still false. In close, a discard that returns false or throws an IOException leads to the same two statements. The pair has to stay in step and in order, because the flag must already be set when the abort runs, yet nothing ties the two copies together.

The larger cost is in reading the methods. The body of read opens with a try inside a try, where the inner one exists only to abort on I/O failures and the outer one only to rethrow whatever comes out. Beside that, offset is declared outside the branch that assigns it. The body of close carries a mutable discarded variable through a try and a catch, then tests it, all inside a check of closed. In both methods the main path is short, but it is buried under the failure handling.

I want each method to show its main path and leave the failure rules to small private methods. The upstream read with its abort rule becomes readUpstream, the timed discard becomes discardRemaining with a plain boolean answer, and the shared pair of statements becomes abortFallback. Then close reads as one condition: if not closed and the remaining input cannot be discarded, abort. After that it closes upstream as before.

The tempting shortcut is to put the check of closed inside abortFallback, so that the method does nothing when the flag is set. That is wrong here. The close path checks the flag before the discard and not after it, and the discard receives this, so it probably reads through this very object. Such a read can set closed itself, and the abort in close still runs afterwards. The guard therefore stays with the callers, and abortFallback is unconditional.

That difference matters in a concrete case. Suppose closed is false, close starts the discard, and a read inside it reaches end of stream. The read sets closed to true and calls close on the cache sink, and suppose that call throws an IOException. If discard passes the exception on or answers false, the present code goes on to abort the fallback. With a guard inside the shared method the abort would be skipped, and a cache entry that failed to close might never be abandoned. With the guard outside, the abort still happens.

The same path shows why the comments need care. If an upstream read fails with an IOException during the discard, read aborts once and close aborts a second time. That is true today and stays true, since this is a restructuring and I do not know whether abort tolerates being trimmed to one call in every case. But the header says at most one of these actions runs, and the field comment says neither runs again once the flag is true. I reword both to say what holds: the flag is set before either action, and reads and closes that begin later start neither.

Exception types limit how far the catches can be tidied. Catching IOException directly would look neater than catching Exception and testing with instanceof, but Java rejects a catch of a checked exception that the body cannot throw, and I would have to confirm that both source.read and ByteConstants.discard declare it. Keeping the broad catch avoids that dependency. In readUpstream every exception is rethrown as the same object, and in discardRemaining only an IOException turns into false, while anything else propagates and still skips source.close().

The declared exceptions of the new methods follow from that. readUpstream declares Exception, which is harmless because its only caller is read, whose outer catch takes any Throwable and rethrows it through sneakyThrow. The public signature of read therefore does not move. discardRemaining and abortFallback declare IOException, which close already declares. If abort itself throws while a read failure is being handled, its exception replaces the read failure, as it does now.

The data path in read keeps its arithmetic. With 10 bytes already buffered and an upstream read of 4, the size is 14, the offset is 10, and 4 bytes are copied and emitted before 4 is returned. That holds under the present lines and under the new ones, because the only change there is that offset is declared where it gets its value. At end of stream the value is still -1, so the copying branch is still skipped.

For a failure example, take an open source whose upstream throws an IOException on the first read. Today closed becomes true, abort is called once and the same exception reaches the caller; a second failing read only rethrows. The new lines give the same sequence through readUpstream and abortFallback. If upstream throws an IllegalStateException instead, closed stays false, abort is not called and the exception passes through, before and after.

Tests should pin the behaviour that a later tidy-up could break. One should check that a failed read sets the flag before abort is called and rethrows the identical exception. Another should close with a discard that fails and check that abort comes before the upstream close. The most valuable one makes the cache sink throw an IOException on its own close while the discard is running, and checks that the fallback is still aborted, because that is the case a guard inside abortFallback would lose.

@@ -2,7 +2,7 @@
  * Reads from an upstream source and copies each chunk it gets into a cache sink's buffer, emitting
  * after every read. At end of stream it closes the cache sink. An IOException from upstream aborts
  * the fallback handler. So does a close that cannot discard the remaining input within 100 ms. The
- * closed flag lets at most one of these close-or-abort actions run. Timeouts are those of the
+ * closed flag marks that one of these close-or-abort actions has begun. Timeouts are those of the
  * upstream source.
  */
 package unnamed;
@@ -14,7 +14,8 @@
 public final class TimeoutForwardingSource implements Source2 {
 
     /**
-     * Once true, neither the cache sink close nor the fallback abort runs again.
+     * Set before the cache sink is closed or the fallback aborted. Once true, later reads and
+     * closes start neither.
      */
     public boolean closed;
     public final UpstreamSource source;
@@ -31,24 +32,13 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            long bytesRead;
-            try {
-                bytesRead = source.read(sink, byteCount);
-            } catch (Exception e) {
-                // Only I/O failures of the upstream abort the fallback
-                if (e instanceof IOException && !closed) {
-                    this.closed = true;
-                    fallbackHandler.abort();
-                }
-                throw e;
-            }
+            long bytesRead = readUpstream(sink, byteCount);
             CacheSink cacheSink = this.sink;
-            long offset;
             if (bytesRead != -1L) {
                 // New bytes are appended at the end of sink, so they start at size minus
                 // bytesRead. For example, 10 buffered bytes plus a read of 4 gives size 14, and
                 // copying starts at offset 10 for 4 bytes.
-                offset = sink.size() - bytesRead;
+                long offset = sink.size() - bytesRead;
                 sink.copyTo(cacheSink.buffer, offset, bytesRead);
                 cacheSink.emit();
                 return bytesRead;
@@ -66,6 +56,18 @@
         }
     }
 
+    // Only I/O failures of the upstream abort the fallback; every failure is rethrown.
+    private long readUpstream(Buffer sink, long byteCount) throws Exception {
+        try {
+            return source.read(sink, byteCount);
+        } catch (Exception e) {
+            if (e instanceof IOException && !closed) {
+                abortFallback();
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         return source.timeout();
@@ -73,30 +75,33 @@
 
     @Override
     public final void close() throws IOException {
-        if (!closed) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-
-            boolean discarded;
-            try {
-                // A false result or an IOException from the 100 ms discard leads to the abort
-                // below; any other exception propagates and skips closing upstream.
-                discarded = ByteConstants.discard(this, 100, unit);
-            } catch (Exception e) {
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                discarded = false;
-            }
-
-            if (!discarded) {
-                this.closed = true;
-                fallbackHandler.abort();
-            }
+        if (!closed && !discardRemaining()) {
+            abortFallback();
         }
 
         // Reached after the discard either succeeded or led to an abort, and also when already
         // closed.
         source.close();
+    }
+
+    // An IOException from the 100 ms discard counts as a failed discard; any other exception
+    // propagates and skips closing upstream.
+    private boolean discardRemaining() throws IOException {
+        try {
+            return ByteConstants.discard(this, 100, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    // Does not check closed itself: a failed discard must abort even if a read made during that
+    // discard has already set the flag.
+    private void abortFallback() throws IOException {
+        this.closed = true;
+        fallbackHandler.abort();
     }
 
     // Rethrows a checked exception without declaring it
